Every card in the coupon list offers use-now in the same way, even when the page showing the list knows the coupon cannot be applied, for example because it has run out or does not fit the order. The user only finds out after tapping.

Let the owning page decide, coupon by coupon, whether it can be used and why not. A blocked card should look greyed, give the reason ahead of its remark, and not report use-now taps, even if it became blocked after being drawn. Pages that supply no such decision must see no change.

A card row today is filled from the item's own fields and nothing else. The value, name and remark go into their text views, and the use-now view gets a listener that passes the item to `showWineDetails` whenever a callback is registered. No step asks whether this coupon can actually be used, so a coupon that is useless for the current payment looks and behaves exactly like a good one.

The need follows from what the rows are for. The card prints a term beside the use-now view, so it may tell the user that the coupon is over while still inviting a tap. The owner can refuse inside its callback, but by then the user has already picked the coupon, and the row itself has no means of saying why it was refused.

The first question is who decides. The tempting route is to compare `getCardstart` and `getCardclose` with today's date in the adapter, since both are already printed. I reject it because these lines only join the two values into text. They say nothing about the format, the time zone or whether the closing day counts. Parsing them here would be a guess, and a wrong guess would block a valid coupon.

A date check would also cover only one reason. Whether a coupon fits may depend on the order total or the goods being paid for, which the adapter does not hold and should not learn about. So I let the owner supply a rule, `CouponUsageRule`, in the same style as the tap callback it already registers. The adapter asks it about an item and draws the answer.

The rule returns a reason as a `String`, with null meaning usable, rather than a boolean. A bare "no" would grey the card and leave the user wondering. Returning the text keeps the decision and its explanation together, so they cannot drift apart. A blank reason explains nothing, so `getBlockReason` treats it as usable, and the rest of the adapter only has to test for null.

Take a coupon whose description is 满100可用. Under the present lines its remark reads 备注:满100可用 and a tap on use-now reaches `showWineDetails`. With a rule that answers 已过期 for it, the remark reads 不可用:已过期 备注:满100可用, the value, name and use-now texts turn grey, and the tap reports nothing. If the rule answers null for the same coupon, the remark is 备注:满100可用 again and the tap goes through.

I put the reason in front of the remark, not behind it. The description comes from the item and can be of any length, so a reason at the end is the first thing lost if the row cuts its text. Replacing the use-now caption is the other candidate, but that spot is probably sized for a couple of words and a reason may be a sentence. Reusing the remark view also means the row layout needs no new view.

Recycling is where this kind of styling usually goes wrong. The binding code serves both new and recycled views, so a grey row that scrolls away can come back holding a usable coupon. The style therefore has to be written in both directions on every bind. `applyUsableStyle` always sets the enabled state of the use-now view, and sets either grey or the original colours on all three texts.

Restoring the original colours means knowing them. I do not want to repeat the layout's colours in Java, where they would fall out of step the first time the layout is restyled. The holder is filled once per inflated card, before any styling has touched it, so that is the right moment to keep each view's `getTextColors` result. Keeping the whole `ColorStateList` rather than a single int preserves any pressed or disabled shades the layout defines.

Disabling the use-now view stops an ordinary tap on a card drawn as blocked, but not the case where the answer changes after drawing. A coupon can run out while the list is open, and its row still looks usable. So the listener asks the rule again before reporting. If there is now a reason, it refreshes the list, which redraws the card as blocked, and returns without calling the owner. The opposite change, from blocked to usable, shows at the next redraw, and the rule's comment tells the owner to call `notifyDataSetChanged` when its answers change.

Setting the rule refreshes the list by itself, because a rule installed or replaced while rows are on screen would otherwise leave stale cards until they scroll. The cost is that the rule runs on every bind and every tap, on the main thread. I state in its comment that it has to answer quickly, and I do not store answers, since a stored answer is exactly what the check at tap time is meant to avoid.

Existing callers need nothing. `CouponActivity` builds the adapter from a context and its coupon list and registers itself for taps, and both of those keep their signatures. Without a rule `getBlockReason` returns null, so the remark text is the same string as today, the colours written back are the ones the layout gave, and the tap reaches the callback. The rule is optional in the same sense as the callback, which may also be null.

One limit I accept: only the use-now view is switched off. If an owner also listens for clicks on the whole row, those still arrive for a blocked card. Making the row itself unclickable would alter how the list treats it, dividers included on some platform versions, and the purpose here is the use-now action. An owner with a row listener can apply its own rule there.

Tests should pin the two directions of binding and the tap. Bind a blocked coupon and check the remark prefix, the grey texts and the disabled view, then pass that same view back for a usable coupon and expect the plain remark, the original colours and an enabled view. Next, bind with a rule that answers null, switch its answer to a reason, click, and expect no call to `showWineDetails`. A blank reason and a missing rule should both give the plain card, with the tap delivered.

@@ -3,10 +3,14 @@
  * one-text message row for items flagged isnodata. The list reference is held as given, so changes
  * made by the owning activity show after notifyDataSetChanged. Taps on a card's use-now view are
  * reported through WineListViewInterface, which the owner registers with setGridViewInterface.
+ * An owner that knows some coupons cannot be used may also set a CouponUsageRule; the cards it
+ * blocks are greyed, show the reason before the remark and report no taps.
  */
 package cn.vallania.pay;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +33,17 @@
     	TextView coupon_item_top_name;
     	TextView coupon_item_remark;
     	TextView coupon_item_date;
+    	// Text colours as the card layout sets them, to undo the grey of a blocked coupon.
+    	ColorStateList valueColors;
+    	ColorStateList userNowColors;
+    	ColorStateList nameColors;
     }
     
     private List<CouponItem> list = null;
     private LayoutInflater inflater;
     private WineListViewInterface wineListViewInterface;
+    // Optional; while null every coupon counts as usable.
+    private CouponUsageRule couponUsageRule;
     
     public CouponListAdapter(Context context, List<CouponItem> wineList) {
     	this.list = wineList;
@@ -103,6 +113,10 @@
                 viewHolder.coupon_item_top_name = (TextView)convertView.findViewById(R.id.coupon_item_top_name);
                 viewHolder.coupon_item_remark = (TextView)convertView.findViewById(R.id.coupon_item_remark);
                 viewHolder.coupon_item_date = (TextView)convertView.findViewById(R.id.coupon_item_date);
+                // Read before any styling, so these are always the layout's own colours.
+                viewHolder.valueColors = viewHolder.coupon_item_top_value.getTextColors();
+                viewHolder.userNowColors = viewHolder.coupon_item_top_user_now.getTextColors();
+                viewHolder.nameColors = viewHolder.coupon_item_top_name.getTextColors();
                 convertView.setTag(viewHolder);
         	}
         } else {
@@ -116,7 +130,14 @@
         // Card rows are filled here for both new and recycled views.
         viewHolder.coupon_item_top_value.setText(wineListViewItem.getCardspec());
         viewHolder.coupon_item_top_name.setText(wineListViewItem.getCardname());
-        viewHolder.coupon_item_remark.setText("备注:"+wineListViewItem.getCarddesc());
+        String blockReason = getBlockReason(wineListViewItem);
+        String remark = "备注:"+wineListViewItem.getCarddesc();
+        if (blockReason != null) {
+            // The reason leads so that a long remark cannot push it out of the row.
+            remark = "不可用:"+blockReason+" "+remark;
+        }
+        viewHolder.coupon_item_remark.setText(remark);
+        applyUsableStyle(viewHolder, blockReason == null);
         viewHolder.coupon_item_date.setText("期限:"+wineListViewItem.getCardstart()+" 至 "+wineListViewItem.getCardclose());
         final CouponItem tmp = wineListViewItem;
         // The listener is replaced on every bind so a recycled row reports its current item, not
@@ -124,6 +145,12 @@
         viewHolder.coupon_item_top_user_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ask again, since the answer may have changed after the row was drawn, such as
+                // when a coupon runs out while the list is open.
+                if (getBlockReason(tmp) != null) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 // Taps do nothing until a callback is registered.
                 if (wineListViewInterface != null) {
                 	wineListViewInterface.showWineDetails(tmp);
@@ -134,10 +161,51 @@
     }
        
     /**
+     * Returns why the coupon cannot be used, or null if it can. A blank reason from the rule
+     * counts as usable, as there would be nothing to show the user.
+     */
+    private String getBlockReason(CouponItem item) {
+        if (couponUsageRule == null) {
+            return null;
+        }
+        String reason = couponUsageRule.getBlockReason(item);
+        if (reason == null || reason.trim().length() == 0) {
+            return null;
+        }
+        return reason;
+    }
+
+    /**
+     * Greys a blocked card and switches off its use-now view, or restores both. Called on every
+     * bind, because a recycled row may have shown a coupon in the other state.
+     */
+    private void applyUsableStyle(ViewHolder viewHolder, boolean usable) {
+        viewHolder.coupon_item_top_user_now.setEnabled(usable);
+        if (usable) {
+            viewHolder.coupon_item_top_value.setTextColor(viewHolder.valueColors);
+            viewHolder.coupon_item_top_user_now.setTextColor(viewHolder.userNowColors);
+            viewHolder.coupon_item_top_name.setTextColor(viewHolder.nameColors);
+        } else {
+            viewHolder.coupon_item_top_value.setTextColor(Color.GRAY);
+            viewHolder.coupon_item_top_user_now.setTextColor(Color.GRAY);
+            viewHolder.coupon_item_top_name.setTextColor(Color.GRAY);
+        }
+    }
+
+    /**
      * 设置回调
      */
     public void setGridViewInterface(WineListViewInterface wineListViewInterface) {
         this.wineListViewInterface = wineListViewInterface;
+    }
+
+    /**
+     * Sets the rule that decides which coupons can be used, and redraws the list with it. Null
+     * removes the rule and makes every coupon usable again.
+     */
+    public void setCouponUsageRule(CouponUsageRule couponUsageRule) {
+        this.couponUsageRule = couponUsageRule;
+        notifyDataSetChanged();
     }
 
     private interface ViewTypes {
@@ -145,6 +213,18 @@
         int WITHOUT_DATA = 1;
     }
 
+    /**
+     * Decides whether a coupon can be used. It is asked on the main thread for every card drawn
+     * and every use-now tap, so it must answer quickly. Call notifyDataSetChanged when its answers
+     * change, for instance after the order total does.
+     */
+    public interface CouponUsageRule {
+        /**
+         * Returns a short reason to show on the card, or null if the coupon can be used.
+         */
+        String getBlockReason(CouponItem item);
+    }
+
     public interface WineListViewInterface {
         void showWineDetails(CouponItem item);
     }
